The pulse screen's optimistic update can leave the interval display permanently wrong. When the screen starts or stops the timer, it writes its guess straight into the synced interval slots. If the server refuses or adjusts that request, it never corrects the guess. It only resends slots whose own value changed, so a later change to just one half of the interval joins with the other, guessed half. The result is a number that was never set.

A client-side guess should show only until the server confirms it or a short time passes. After that the menu should fall back to the server's values.

Today `setClientState` writes the requested interval and running flag into the same three slots the server keeps in sync. Slot 0 gets the low half, slot 1 the flag and slot 2 the high half. `getIntervalTicks` and `isRunning` read those slots directly. The screen calls `setClientState` right after sending its configure or stop payload, so the button and status text change without waiting a round trip. That works only if the server does exactly what the client guessed.

The game syncs a data slot only when the server-side value differs from the value it last sent for that slot. The server has no idea the client overwrote its slots. If the request is refused, nothing changes on the server and nothing is resent. Probably that happens when the network handler rejects the position, the menu is no longer valid, or the tick count is out of range. The client then keeps showing its guess for as long as the menu stays open. It gets worse because the interval is split across two slots. Any later server change that touches only one half leaves the other half as the client guessed it.

A concrete case: the synced interval is 100 and the timer is stopped, so the slots hold 100, 0 and 0. The user asks for 70,000 ticks. The slots become 4,464, 1 and 1, and the server refuses. Some time later the server's interval becomes 200. Only slot 0 differs from what was last sent, so only 200 arrives. The client computes 200 | 1 << 16 and displays 65,736, a value nobody ever set. With the new lines the slots stay at 100, 0 and 0. The guess of 70,000 and running is shown until it expires, then the menu reports 100 and stopped. When 200 arrives it reports exactly 200.

So I keep the guess apart from the slots. `setClientState` stores `pendingTicks`, `pendingRunning` and a deadline in `pendingUntil`, and no longer touches `data`. The two public getters return the pending values while a guess is live, and the synced values otherwise. The old slot-joining code moves unchanged into `syncedIntervalTicks` and `syncedRunning`, including the 0xFFFF mask that handles the low half arriving as a negative short. A guess ends in one of two ways. Either the synced interval and flag both match it, which is the normal acknowledgement, or the game time passes the deadline, which covers a refused or adjusted request. I could resend everything from the server, but that needs the server side to know a guess happened. Keeping it inside the menu leaves the protocol and the slot layout untouched.

The deadline needs a clock available on both sides without adding state to the constructors. `ContainerLevelAccess` is already built from the level in both constructors, so `evaluate` can read `getGameTime()` from it. The fallback of `Long.MIN_VALUE` matters only for a null access, which this menu never creates. I use 20 game ticks, one second. A slower acknowledgement briefly shows the old synced state before the confirming slots arrive, which is still correct data. A side benefit: during acknowledgement the low and high halves arrive as separate slot updates. While only one has landed the synced value is a mix and does not match the guess, so the guess stays on screen and the mix is never shown.

On the server `pendingUntil` stays at its sentinel because the screen calls `setClientState` only on the client. The server getters therefore return exactly what they return today, so `isFor` and `stillValid` callers, and any interval reads in the network handler, see no difference. The stop path, which passes `getIntervalTicks()` back in with `false`, still works: while a start guess is live it simply reuses the guessed interval. `clickMenuButton` and the data slot contents are unchanged.

A test should cover four cases. A guess followed by matching synced slots clears at once. A guess with no server change reverts to the synced values after the timeout. After a reverted guess, a one-half server update yields the exact server interval. And while only the low half of a confirmation has arrived, the guessed value is still reported. The file header gets a sentence saying that client-set state is kept apart from the slots.

@@ -2,6 +2,8 @@
  * Menu for the pulse block, with no item slots. The server constructor reads interval and running
  * state live from the block entity. The client constructor reads the block position, interval and
  * running flag from the opening buffer into plain data that the data slots then keep updated.
+ * A state set on the client is kept apart from those slots and shown only until the slots confirm
+ * it or a second of game time passes.
  * Button 0 stops the timer, and any button id from 3 to 12,096,000 starts it with that many ticks.
  */
 package com.zalletec.rangesautomation;
@@ -27,11 +29,19 @@
     private static final int MAX_TICKS = 12_096_000;
 
     private static final int DATA_SLOTS = 3;
+    // Game ticks a state set on the client is shown before the synced slots take over again.
+    private static final long PENDING_TIMEOUT_TICKS = 20L;
+    private static final long NO_PENDING = Long.MIN_VALUE;
 
     private final PulseBlockEntity pulse;
     private final BlockPos pos;
     private final ContainerLevelAccess access;
     private final ContainerData data;
+    // The state last set on the client. It never touches the synced slots, so a request the server
+    // refuses or adjusts cannot leave a guessed half next to a synced half.
+    private int pendingTicks;
+    private boolean pendingRunning;
+    private long pendingUntil = NO_PENDING;
 
     public PulseMenu(final int id, final Inventory inventory, final RegistryFriendlyByteBuf buffer) {
         // The read order (position, var-int interval, boolean) must match the order in which the
@@ -91,13 +101,11 @@
     }
 
     public int getIntervalTicks() {
-        // Synced values travel as shorts, so a low half such as 37,376 can arrive as -28,160;
-        // masking with 0xFFFF restores it before the halves are joined.
-        return this.data.get(0) & 0xFFFF | this.data.get(2) << 16;
+        return this.hasPendingState() ? this.pendingTicks : this.syncedIntervalTicks();
     }
 
     public boolean isRunning() {
-        return this.data.get(1) != 0;
+        return this.hasPendingState() ? this.pendingRunning : this.syncedRunning();
     }
 
     public boolean isFor(final BlockPos blockPos) {
@@ -109,9 +117,38 @@
     }
 
     public void setClientState(final int intervalTicks, final boolean running) {
-        this.data.set(0, intervalTicks & 0xFFFF);
-        this.data.set(1, running ? 1 : 0);
-        this.data.set(2, intervalTicks >>> 16);
+        this.pendingTicks = intervalTicks;
+        this.pendingRunning = running;
+        this.pendingUntil = this.gameTime() + PENDING_TIMEOUT_TICKS;
+    }
+
+    private int syncedIntervalTicks() {
+        // Synced values travel as shorts, so a low half such as 37,376 can arrive as -28,160;
+        // masking with 0xFFFF restores it before the halves are joined.
+        return this.data.get(0) & 0xFFFF | this.data.get(2) << 16;
+    }
+
+    private boolean syncedRunning() {
+        return this.data.get(1) != 0;
+    }
+
+    private boolean hasPendingState() {
+        if (this.pendingUntil == NO_PENDING) {
+            return false;
+        }
+        // The guess ends once the synced slots match it, or once it has waited too long because
+        // the server refused or changed the request and will not resend unchanged slots.
+        final boolean confirmed = this.syncedIntervalTicks() == this.pendingTicks
+                && this.syncedRunning() == this.pendingRunning;
+        if (confirmed || this.gameTime() > this.pendingUntil) {
+            this.pendingUntil = NO_PENDING;
+            return false;
+        }
+        return true;
+    }
+
+    private long gameTime() {
+        return this.access.evaluate((level, blockPos) -> level.getGameTime(), NO_PENDING);
     }
 
     @Override
